When calls on the home view model overlap, the outcome depends on which network response happens to arrive last. Asking for one coupon type and then quickly for another can leave observers holding the first type's list, and the festival header has the same problem. Two quick push token registrations can mix their unbind and add requests, so the older token may be registered last. The last call should win: only the newest header or list request may reach observers, whether it succeeds or fails, and one registration must finish before the next begins.

Each public method here starts its own coroutine through launch, sends its request on Dispatchers.IO and carries on once the response is back. Nothing ties one call to the next. Two calls of getFestivalList are two independent coroutines, and each publishes when its own response lands. The order of publication is therefore the order of the responses, not of the calls.

Take getFestivalList("1") followed at once by getFestivalList("2"), with the second response coming back first. Today the list for "2" is published, then the list for "1" replaces it, and it stays there although the last thing asked for was "2". getFestivalHeader behaves the same way with two names: whichever response arrives last ends up in mFestivalHeader. The published bean carries only data or an error message as far as this code fills it in, so an observer probably has no means of noticing that it belongs to an older question.

bindPushToken has a related fault with a different shape. Within one call the add request waits for the unbind request, but two calls are free to interleave. With id "7" and tokens "A" then "B", the requests can go out as unbind, unbind, add B, add A. The older token is then registered last, and the unbind meant to clear the way for B ran before A was added. What the server makes of that I can't tell from here, but it is clearly not the sequence the method's own comment aims for.

For the header and the list I give each request a number. The coroutine raises latestHeaderRequest or latestListRequest before it goes to the network, keeps that number, and compares it with the field once the response is back. If the two differ, a newer request has started and the coroutine returns without building a bean. In the example, "1" gets number 1 and "2" gets number 2. The response for "2" matches and is published; the response for "1" finds 2 in the field and is dropped. If the responses come back in call order, the first is still dropped, because it is already outdated by then.

The obvious alternative is to cancel the previous coroutine. That needs a handle from launch, which comes from the base class, and no call here uses its return value, so I would be leaning on something I have to check first. Cancelling also would not necessarily stop a blocking network call already running on the IO dispatcher. Comparing numbers needs nothing from outside this class. The two counters stay separate, since a list request says nothing about whether a header request is still wanted.

The numbers are taken inside launch rather than in the method body before it. The code after the IO block sets LiveData through value, which is only allowed on the main thread, so launch probably runs its block there. Touching the counters only in that part keeps them on one thread, and plain Int fields are enough. It does rely on coroutines starting in the order they were launched, which holds for the main dispatcher.

Dropping outdated results is wrong for push tokens, because there the requests themselves have the effect, not what is published afterwards. What matters is that an unbind and its add stay together. I wrap the pair in a Mutex from kotlinx.coroutines, the library already in use here for withContext. The example then always runs as unbind, add A, unbind, add B, since the mutex serves waiters in order. It suspends rather than blocks, so the main thread is never held up, and withLock releases it if a request throws. I considered skipping a waiting registration once a newer one exists, but the ids may differ, and then the skipped call would have been real work.

Some consequences deserve to be plain. If the newest list request fails while an older one succeeds, observers get the error and not the older data. That is right, because the older data answers a different question, but it is a visible difference. A second registration also waits longer when the first is slow. And the ordering holds within one view model instance; FestivalAllActivity and MsgActivity both use this class and probably each have their own, so calls spread across screens are still unordered.

One assumption remains to be checked: that no screen deliberately fires two list or two header requests at once and expects both results. With one LiveData for each kind of result, that would already be fragile, so I think it unlikely. Single calls behave as they do now, and the URLs, including "null" for a missing id or token, keep their text. The class comment says every outcome is published, which stops being true, so it has to be reworded.

Tests should use a fake repository whose responses can be released by hand. Start "1" and "2", release "2" and then "1", and assert that the list observer sees exactly one value, the one for "2"; repeat with the releases swapped, with "2" failing, and for the header. A header request started between two list requests must still be published. For tokens, hold the first unbind, call bindPushToken again, and assert that no second unbind goes out until the first add has returned.

@@ -1,10 +1,11 @@
 /*
- * Fetches festival header and festival list data from remote endpoints and publishes each outcome
- * to observers, and registers a device push token. Each public method starts a coroutine through
- * launch, runs the repository call on Dispatchers.IO, and then resumes outside that block. It
- * wraps the FywResult in a new CommonUiBean, setting data on Success or errorMsg from the
- * exception on Error. The two LiveData fields are the only outputs, and bindPushToken publishes
- * nothing.
+ * Fetches festival header and festival list data from remote endpoints and publishes the outcome
+ * of the newest request of each kind to observers, and registers a device push token. Each public
+ * method starts a coroutine through launch, runs the repository call on Dispatchers.IO, and then
+ * resumes outside that block. A header or list result that a later request has overtaken is
+ * dropped there. Otherwise the FywResult is wrapped in a new CommonUiBean, setting data on Success
+ * or errorMsg from the exception on Error. The two LiveData fields are the only outputs, and
+ * bindPushToken publishes nothing but lets each registration finish before the next one starts.
  */
 package com.hrm.yyzj.ui.home
 
@@ -19,6 +20,8 @@
 import com.hrm.yyzj.model.repository.HomeRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeViewModel : BaseViewModel() {
@@ -29,33 +32,50 @@
 
     val repository: HomeRepository  by lazy {  HomeRepository () }
 
+    // Held for a whole unbind and add pair, so that two registrations never interleave.
+    private val pushTokenMutex = Mutex()
+
+    // Numbers of the newest header and list requests. They are read and written only inside launch
+    // and outside the IO blocks, on the thread that sets the LiveData values.
+    private var latestHeaderRequest = 0
+    private var latestListRequest = 0
+
 
     /**
      * Both requests run one after the other in the same coroutine, so the add request starts only
-     * after the unbind request returns. A null id or token appears in the URL as the text "null".
+     * after the unbind request returns. When calls overlap, a later call waits until both requests
+     * of the earlier one are done, so the token passed last is also the one registered last.
+     * A null id or token appears in the URL as the text "null".
      */
     fun bindPushToken(id: String?, token: String?) {
         launch {
-            // Drop any earlier device binding before registering the new token
-            withContext(Dispatchers.IO) {
-                repository.bindPushToken("https://api.hrservice.example/api/Login/unbindDeviceInfo?employeeId=$id")
-            }
-            withContext(Dispatchers.IO) {
-                repository.bindPushToken("https://api.hrservice.example/api/Login/AddDeviceInfo?employeeId=$id&deviceToken=$token&deviceType=1")
-
-
+            pushTokenMutex.withLock {
+                // Drop any earlier device binding before registering the new token
+                withContext(Dispatchers.IO) {
+                    repository.bindPushToken("https://api.hrservice.example/api/Login/unbindDeviceInfo?employeeId=$id")
+                }
+                withContext(Dispatchers.IO) {
+                    repository.bindPushToken("https://api.hrservice.example/api/Login/AddDeviceInfo?employeeId=$id&deviceToken=$token&deviceType=1")
+                }
             }
         }
     }
 
 
+    /**
+     * Publishes to mFestivalHeader. When calls overlap, only the outcome of the last one is set,
+     * even if an earlier request returns after it or the last one ends in an error.
+     */
     fun getFestivalHeader(name: String) {
         launch {
+            val request = ++latestHeaderRequest
             val result =
                 withContext(Dispatchers.IO) {
                     // The name is appended to the path as given, with no encoding.
                     repository.getFestivalHeader("https://fg.hrservice.example/api/greetingcard/app/" + name)
                 }
+            // A newer header request has started meanwhile, so this result is out of date.
+            if (request != latestHeaderRequest) return@launch
             // A fresh bean is built for each response rather than reusing the last one published.
             val commonBean: CommonUiBean<FestivalHeaderBean> = CommonUiBean()
             when (result) {
@@ -70,13 +90,21 @@
             mFestivalHeader.value = commonBean
         }
     }
+
+    /**
+     * Publishes to mFestivalList. When calls overlap, for example while switching between types,
+     * only the outcome of the last one is set, even if that is an error.
+     */
     fun getFestivalList(type: String) {
         launch {
+            val request = ++latestListRequest
             val result =
                 withContext(Dispatchers.IO) {
                     // The type is appended to the query string as given.
                     repository.getFestivalList("https://fg.hrservice.example/api/coupon/my_coupons?type=" + type)
                 }
+            // A newer list request has started meanwhile, so this result is out of date.
+            if (request != latestListRequest) return@launch
             val commonBean: CommonUiBean<List<FestivalListBean>> = CommonUiBean()
             when (result) {
                 is FywResult.Success -> {
